When an interstitial fails to load, the manager requests a new one straight away, again and again, with no limit. With no network or no ad fill this loops forever and wastes requests and battery. Consecutive load retries should stop after a limit the app can configure.

Today the listener that loadInterstitialAd attaches answers every onAdFailedToLoad by calling loadInterstitialAd(context) again. That builds a fresh InterstitialAd and AdRequest and starts another load. Nothing counts these attempts, and the comment there says as much: no delay, no attempt limit. If the device is offline or the network has no fill, the failures keep feeding each other for as long as the application runs. The manager is started from the Application class, so that loop begins at launch.

I want a cap on consecutive failures that can be tuned, not removed retries. A public static maxLoadRetries fits the class, because everything else here is static already: adRequest, interstitialAd and closeCallback. A private static counter, failedLoadAttempts, tracks the failures in a row. onAdLoaded, which is empty today, resets that counter to 0. onAdFailedToLoad retries only while the counter is below the limit and increments it before retrying. I'm not adding a delay or backoff, because that needs a Handler and more lifecycle care. A plain count answers the runaway loop on its own.

Callers are unaffected. showInterstitialAd still calls loadInterstitialAd and then fires closeCallback at once when no ad is ready, so each user action still starts one fresh load even after the retries have run out. A reload after onAdClosed is not a failure and does not touch the counter. A maxLoadRetries of 0 or less turns automatic retries off. A test should fire repeated onAdFailedToLoad calls and check that loading stops after the limit. It should also check that one success resets the count. The header comment says the listener reloads after every load failure, which becomes untrue, so I'm fixing it along with the inline comment.

Example: with the default of 3 and no fill at all, today the requests never stop. With the cap, the first load fails and retries follow at counts 0, 1 and 2, so there are four requests in total. Then it stops at count 3 until something calls loadInterstitialAd again. If that later load fails, 3 < 3 is false, so it stops at once. If it succeeds, the counter goes back to 0.

@@ -1,7 +1,8 @@
 /*
  * Keeps one interstitial ad loading and shows it on demand, telling a single listener when the ad
  * closes or cannot be shown. loadInterstitialAd replaces the static ad and request and starts a
- * load. Its listener reloads after every close and every load failure. showInterstitialAd stores
+ * load. Its listener reloads after every close and after a load failure, up to maxLoadRetries
+ * failures in a row. showInterstitialAd stores
  * the listener in the static closeCallback. If an ad is ready, the listener hears from onAdClosed;
  * otherwise a load starts and the listener is called at once.
  */
@@ -20,6 +21,8 @@
     public static AdRequest adRequest;
     public static InterstitialAd interstitialAd;
     public static OnAdClosedListener closeCallback;
+    public static int maxLoadRetries = 3;
+    private static int failedLoadAttempts = 0;
 
     public InterstitialAdManager() {
 
@@ -48,6 +51,7 @@
 
             @Override
             public void onAdLoaded() {
+                failedLoadAttempts = 0;
             }
 
             @Override
@@ -59,8 +63,11 @@
 
             @Override
             public void onAdFailedToLoad(int errorCode) {
-                // A failed load is retried immediately, with no delay or attempt limit.
-                loadInterstitialAd(context);
+                // A failed load is retried immediately, until maxLoadRetries failures in a row.
+                if (failedLoadAttempts < maxLoadRetries) {
+                    failedLoadAttempts++;
+                    loadInterstitialAd(context);
+                }
             }
         });
         interstitialAd.loadAd(adRequest);
